The story menu chooses whether to open up or down only by which half of the container its button sits in. Safe insets are ignored there, so with a tall bottom inset the menu can open into a sliver while far more room lies on the other side. A button partly under an inset can also put the menu's edge outside the safe area. Open the menu where it really has room, and keep its edge inside the safe area and margin. Let callers optionally supply the menu's height, obtainable from its groups, so a menu that fits keeps its usual side. Existing calls must still compile.

The vertical half of storyMenuPlacement makes its decision before it knows anything about room. It compares the anchor's centre with containerHeight / 2f, fixes opensDown from that, and only then works out the edge and the space on the side it has chosen. The insets safeTop and safeBottom enter the space figure but never the choice. As long as the two insets match, the half is a good proxy for the roomier side. When they differ, the proxy drifts, and the function reports a small space without ever looking at the other one.

Take a container 800 high with safeTop 40, safeBottom 300, gap 8, margin 16 and an anchor from 360 to 400. The centre is 380, which is below 400 in value, so the menu opens down from edge 408 and gets 800 - 300 - 16 - 408, or 76. Above the anchor the edge would be 352 and the room 296. Under the new rule both figures are measured first, and since the caller gives no height the menu goes up from 352 with a space of 296.

The second weakness is the edge itself. The space is floored at zero, but the edge is simply anchorBottom + gap or anchorTop - gap, whatever the insets are. With safeBottom 48 and an anchor from 780 to 820 in the same container, the present lines open up from 772, which lies in the bottom inset starting at 752, and claim a space of 716. The band between the inset-plus-margin lines runs only from 56 to 736, so that space is larger than the whole usable area. Clamping both candidate edges into this band gives 736 and 680, which is honest on both counts and matches what the KDoc already promises about the safe area.

So I compute the band once, clamp both edges into it and derive the two rooms from them. The lower bound of the band is safeTop + margin, and the upper one is raised to at least that value. Without the floor, insets that eat the whole container would hand coerceIn reversed bounds and it would throw; the horizontal code right above guards its own range for the same reason. With the floor, such a container yields one collapsed edge and a room of zero on both sides. Because every edge now lies inside the band, neither room can be negative, and the final coerceAtLeast(0f) on the space has nothing left to do.

For the choice itself I could just take the larger room every time. That repairs the first example, but it also moves a short menu across the button when it would have fitted perfectly well on the side the half rule picks. I prefer to keep the half rule as a preference: the menu stays there if its height fits, and otherwise goes to the other side only if that side is strictly roomier. Ties stay with the preference. In the first example a menu 60 high fits into the 76 below and still opens down, while one 200 high goes up.

That needs a height, which the function does not receive today. I add it as the last parameter, with positive infinity as its default, so that existing positional and named calls compile as they are. Infinity never fits into a finite room, so a caller that says nothing simply gets the roomier side. The height can be known before layout, since the menu is a list of groups: one row per action plus a gap between neighbouring groups. I put that sum in storyMenuHeight beside the function that builds the groups. Groups of 3, 3 and 1 actions with rows of 48 and gaps of 8 give 336 + 16, so 352. An empty list gives 0, because the gap count is floored at zero.

Callers that pass no height will notice a difference only where the insets or the clamp matter. With safeTop 40 and safeBottom 0 the tipping point for the centre moves from 400 to 420 in an 800 container. With both insets at 0 and an anchor from 100 to 140, the result is still down, edge 148 and space 636. The horizontal position and the pivot do not depend on any of this. The menu screen probably has to pass the height itself before a short menu benefits, and whether its rows share one height still has to be checked there.

The side rule goes into a small private function that takes the two rooms, the height and the preference. It reads as a rule on its own there, and the placement body stays a matter of geometry. I see no need for a richer result type, since StoryMenuPlacement already carries the edge, the direction and the space.

Tests should pin the 76 versus 296 case in both forms, without a height and with 60, and the clamped edge at 736 with space 680. I also want the symmetric case that must not move, an exact tie in room, a height equal to the preferred room, insets larger than the container, and the height sum for several groups and for none.

@@ -42,13 +42,31 @@
     return groups.filter { it.isNotEmpty() }
 }
 
+/**
+ * الارتفاع المتوقع للقائمة قبل رسمها: صف لكل خيار وفاصل بين كل مجموعتين.
+ * قائمة بلا مجموعات ارتفاعها صفر.
+ */
+fun storyMenuHeight(
+    groups: List<List<StoryMenuAction>>,
+    rowHeight: Float,
+    groupGap: Float,
+): Float {
+    val rows = groups.sumOf { it.size }
+    val gaps = (groups.size - 1).coerceAtLeast(0)
+    return rows * rowHeight + gaps * groupGap
+}
+
 /** الحفظ غير مسموح إلا لصاحب الستوري أو عندما يكون الحفظ مسموحاً. */
 fun storySaveForbidden(input: StoryMenuInput): Boolean = !input.mine && !input.saveAllowed
 
 /** رابط عام لملف صاحب الستوري باليوزرنيم. */
 fun storyProfileLink(username: String): String = "https://app.example/@$username"
 
-/** يحوّل موضع مرساة الزر إلى إحداثيات القائمة بعد تقييدها ضمن safe area. */
+/**
+ * يحوّل موضع مرساة الزر إلى إحداثيات القائمة بعد تقييدها ضمن safe area.
+ * تُفتح القائمة نحو الجهة المفضّلة إن اتسعت لـ [menuHeight]، وإلا فنحو الجهة الأوسع.
+ * من دون ارتفاع معروف تُختار الجهة الأوسع دائماً.
+ */
 fun storyMenuPlacement(
     anchorLeft: Float,
     anchorTop: Float,
@@ -61,27 +79,46 @@
     safeBottom: Float,
     gap: Float,
     margin: Float,
+    menuHeight: Float = Float.POSITIVE_INFINITY,
 ): StoryMenuPlacement {
     val width = menuWidth.coerceAtMost(containerWidth - margin * 2)
     // Right-aligns to the anchor within the margins; the floor keeps coerceIn's bounds ordered so
     // it cannot throw. E.g. container 400, margin 16, width 200, anchorRight 380 gives x 180.
     val x = (anchorRight - width).coerceIn(margin, (containerWidth - margin - width).coerceAtLeast(margin))
-    // Opens toward the larger half: an anchor centred above mid-height opens down.
-    val opensDown = (anchorTop + anchorBottom) / 2f < containerHeight / 2f
-    val edge: Float
-    val space: Float
-    if (opensDown) {
-        edge = anchorBottom + gap
-        space = containerHeight - safeBottom - margin - edge
-    } else {
-        edge = anchorTop - gap
-        space = edge - safeTop - margin
-    }
+    // Both sides are measured inside one safe band; the floor keeps its bounds ordered for coerceIn.
+    val bandTop = safeTop + margin
+    val bandBottom = (containerHeight - safeBottom - margin).coerceAtLeast(bandTop)
+    val belowEdge = (anchorBottom + gap).coerceIn(bandTop, bandBottom)
+    val aboveEdge = (anchorTop - gap).coerceIn(bandTop, bandBottom)
+    val roomBelow = bandBottom - belowEdge
+    val roomAbove = aboveEdge - bandTop
+    // Prefers the larger half: an anchor centred above mid-height prefers to open down.
+    val opensDown = storyMenuOpensDown(
+        prefersDown = (anchorTop + anchorBottom) / 2f < containerHeight / 2f,
+        roomBelow = roomBelow,
+        roomAbove = roomAbove,
+        menuHeight = menuHeight,
+    )
+    val edge = if (opensDown) belowEdge else aboveEdge
+    val space = if (opensDown) roomBelow else roomAbove
     // Anchor centre as a 0..1 fraction across the menu; zero width skips the division.
     val pivotX = if (width > 0f) {
         (((anchorLeft + anchorRight) / 2f - x) / width).coerceIn(0f, 1f)
     } else {
         1f
     }
-    return StoryMenuPlacement(x, edge, opensDown, space.coerceAtLeast(0f), pivotX)
+    return StoryMenuPlacement(x, edge, opensDown, space, pivotX)
 }
+
+/** تبقى القائمة على الجهة المفضّلة إن اتسعت لها أو لم تكن الأخرى أوسع منها. */
+private fun storyMenuOpensDown(
+    prefersDown: Boolean,
+    roomBelow: Float,
+    roomAbove: Float,
+    menuHeight: Float,
+): Boolean {
+    val preferredRoom = if (prefersDown) roomBelow else roomAbove
+    val otherRoom = if (prefersDown) roomAbove else roomBelow
+    val keepsSide = menuHeight <= preferredRoom || preferredRoom >= otherRoom
+    return if (keepsSide) prefersDown else !prefersDown
+}
